When a page inside the WebView calls prompt(), the user gets WebView's stock dialog instead of one of the app's own. Show prompts in the app's dialog style, with the suggested text prefilled, and return the typed text or a cancellation to the page.

Today onJsPrompt hands everything to super.onJsPrompt. The base WebChromeClient returns false there, which tells WebView that nobody has taken the request, so it puts up its own generic prompt. The call works, but the app has no say in the look or the button labels. Probably the alert and confirm callbacks in the same client already build an AlertDialog on the activity, which would leave prompt as the odd one out.

I build the prompt with AlertDialog.Builder on the activity from A(), add an EditText through setView, and use the R.string.OK and R.string.Cancel labels. A separate layout file would allow finer spacing, but one text field does not justify a new resource. I keep the field to a single line, because a prompt asks for a short value and a stray newline would surprise the page.

Returning true makes this code responsible for the JsPromptResult, so every way out has to resolve it or the script stays blocked. OK confirms with the field's text, the negative button cancels, and the cancel listener covers back or an outside tap. A null defaultValue is harmless, since setText accepts null and leaves the field empty. The activity from A() is assumed to be present while a page script runs; I still have to check that this holds during teardown.

Take prompt("Nickname?", "guest"). Under the present lines, super returns false and WebView's stock dialog asks the question. Under the new ones, the app dialog opens with "guest" in the field: pressing OK untouched gives the page "guest", changing it to "mika" gives "mika", and clearing it gives an empty string. Cancel or back gives null. A test should pin down those outcomes, in particular that an empty confirmation stays distinct from a cancellation, and that dismissing with back lets the script continue.

@@ -37,6 +37,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -560,8 +561,22 @@
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                // Prompts use the default WebView handling.
-                return super.onJsPrompt(view, url, message, defaultValue, result);
+                // The page's prompt() gets the field's text from the OK button. The Cancel button
+                // and a cancel dismissal both give null.
+                final EditText input = new EditText((BaseActivity)A());
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+
+                Dialog dialog = new AlertDialog.Builder((BaseActivity)A())
+                        .f(message)
+                        .setView(input)
+                        .setPositiveButton(R.string.OK, (d, which) -> result.confirm(input.getText().toString()))
+                        .setNegativeButton(R.string.Cancel, (d, which) -> result.cancel())
+                        .create();
+                dialog.setOnCancelListener(d -> result.cancel());
+                dialog.show();
+
+                return true;
             }
 
             // Only one chooser request is held at a time. An older callback is answered with null,
